Every download test builds its task through one helper that hard-codes a 100-byte minimum size and always asks for the progress message to be dismissed. Because of that, the tests cannot tell whether the task really takes its size limit and its dismissal choice from the overrides, or quietly uses fixed behaviour that happens to match. The helper should let a test pick both settings, with today's values as the default. New cases should then pin down a completed download that leaves its message open, and a minimum that is lowered and raised from the default.

The download tests all go through one helper, `download(request)`. It builds an anonymous `AudioDownloadTask` whose overrides return fixed values: `getMinSize()` returns 100 and `shouldDismissMessage()` returns true. The header comment says as much: the helper runs a task with fixed settings. Every existing case therefore exercises exactly one combination of those two hooks.

That leaves a blind spot. The two size cases, 100 bytes completing in `runningDownloadShowsItsPercentageAndACompleteFileEndsIt` and 99 bytes failing in `undersizedOrMissingFileEndsInTheConnectionMessage`, agree with a task that reads `getMinSize()`. They agree just as well with a task that ignores the hook and compares against a built-in 100. Likewise, the one completing run asserts `assertFalse(activity.isMessageShown())`. That is consistent with the task honouring `shouldDismissMessage()`, but also with a task that always dismisses. Nothing in the file ever sets either hook to a value other than the default, so neither hook is really under test.

What I want is an option on the helper: a test can pass its own minimum size and dismissal flag, and the existing one-argument form keeps today's behaviour. I keep `download(request)` as a thin overload that forwards to a new `download(request, minSize, dismiss)` with 100 and true. None of the current call sites have to change, and their meaning stays exactly the same. The anonymous class captures the two parameters directly. They are method parameters that are never reassigned, so they are effectively final and Java accepts them in the inner class without extra fields.

I also give the default a name, `MIN_SIZE`, next to `URL`. The number then appears once, in the constant, and the overload and the new dismissal test both refer to it. I am deliberately not rewriting the `new byte[100]` and `new byte[99]` writes in the existing tests. They describe sizes of files on disk relative to the minimum, and their comments already explain them. Touching them would not sharpen anything.

The connection error text is currently a local in the undersized test. A second test now needs to compare against the same sentence, so I move it to a class constant, `CONNECTION_ERROR`. The undersized test then asserts against the constant at both of its checks. The text is character for character the same, so its assertions are exactly as strict as before.

The first new case covers dismissal. I write a 100-byte "a b.mp3" into the temporary folder and enqueue a request already at `STATUS_SUCCESSFUL`. I run the task with `MIN_SIZE` and `false` and wait for it to reach `FINISHED`. Then `completed` must be true, because the file meets the minimum and the status is successful, and `activity.isMessageShown()` must still be true. Today no such case exists. With the option, a task that ignored the hook and always dismissed would fail on that second assertion. To leave the activity clean and to show that the lingering message is an ordinary one, the test then calls `dismissMessage()`, idles the main looper and asserts that nothing is shown any more.

The second case covers the minimum in both directions. First I write 99 bytes, which is one short of the default, and run with a minimum of 99. Since exactly the minimum counts as complete (the 100-of-100 case shows that boundary), this run must complete: `completed` is true, the file still exists, and with dismissal on the message is closed. Under the current helper the same 99-byte file always ends in the connection message with the file deleted. That is precisely what the undersized test asserts, so the two outcomes can only differ if the minimum really comes from the override.

The second half raises the bar. I reset `completed` to false, write 150 bytes, which would pass the default of 100, and run with a minimum of 200. The task should now treat the file as undersized: `completed` stays false, the file is gone, and the dialog shows `CONNECTION_ERROR`. A task that used a built-in 100 would complete here and keep the file, so the case catches the opposite mistake from the first half.

Resetting `completed` matters because JUnit creates a fresh instance per test but not per run within one test. Without the reset, the assertion that completion was skipped would be vacuous after the first run set the flag. The `polls` counter and `cursors` list need no such reset in these cases, because neither test asserts on them.

One edge I want to respect is the file name. The URL ends in `a%20b.mp3`, and the existing tests write "a b.mp3", relying on the task to use the decoded segment. The new cases write the same name so they rest on the same assumption instead of introducing another. Each case also enqueues a fresh request per run, as the undersized test already does. That way the id returned by `getDownloadId()` belongs to a request whose status the test has just set.

Another edge is the order of idling. The helper idles the main looper right after `execute`, so the progress dialog is in place, and `finish` idles repeatedly until the status is `FINISHED`. The new cases only use those two helpers plus one explicit idle after `dismissMessage()`, matching how `replaceMessageSwapsAndLogsAndDismissMessageCloses` closes a message.

I considered making the flag and size instance fields that tests set before calling the existing helper, instead of parameters. That reads worse. A test would mutate shared state and the helper's behaviour would depend on ordering, while a parameter keeps each run's settings visible at the call. I also considered a builder-like variant for all six overrides. But only these two carry behaviour worth varying; the title and message strings just need to be something.

The header comment has to change, since "fixed settings" stops being true. It now says the helpers take a minimum size and a dismissal setting and default to 100 bytes and dismissal. The comment inside the one-argument overload keeps its explanation of the 100/99 boundary and gains a note that the message is dismissed. The two-argument form explains that both values come from the overrides, which is what the new cases rely on. No existing assertion is dropped or loosened. The only change to an existing test is naming the error text through the constant.

@@ -3,7 +3,8 @@
  * BaseActivity and BaseFragment provide. JUnit builds a new instance for each test, so the fields
  * start a fresh activity, look up the settings fragment, and reset the counters for every test.
  * The constructor swaps the fragment's private download manager for one that records each cursor
- * it returns. The download() helper runs a task with fixed settings and counts its id polls. The
+ * it returns. The download() helpers run a task with a given minimum size and dismissal setting,
+ * defaulting to 100 bytes and dismissal, and count its id polls. The
  * tests then change the shadow request's status and sizes from the test thread while await() idles
  * the main looper.
  */
@@ -66,6 +67,11 @@
      * name its file from the decoded last path segment.
      */
     private static final String URL = "https://example.org/audio/a%20b.mp3";
+    /** The minimum size the download() helper gives a task unless a test asks for another. */
+    private static final long MIN_SIZE = 100;
+    /** The message shown when a run ends without a file of at least the minimum size. */
+    private static final String CONNECTION_ERROR =
+            "The audio could not be downloaded. Please check your internet connection.";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final ActivityController<MainActivity> controller = TestApp.start();
@@ -148,7 +154,13 @@
 
     private AudioDownloadTask download(DownloadManager.Request request) {
         // Minimum size 100 bytes: a file of exactly 100 bytes counts as complete, while one of 99
-        // does not.
+        // does not. The message is dismissed when the task ends.
+        return download(request, MIN_SIZE, true);
+    }
+
+    private AudioDownloadTask download(DownloadManager.Request request, long minSize, boolean dismiss) {
+        // The task reports the given minimum size and dismissal setting, so a test can check that
+        // both come from its overrides rather than from built-in values.
         final AudioDownloadTask task = fragment.new AudioDownloadTask(new RemoteMediaSource()) {
             protected long getDownloadId() {
                 polls.incrementAndGet();
@@ -156,8 +168,8 @@
             }
             protected String getMessage() { return "Loading"; }
             protected String getTitle() { return "Audio"; }
-            protected long getMinSize() { return 100; }
-            protected boolean shouldDismissMessage() { return true; }
+            protected long getMinSize() { return minSize; }
+            protected boolean shouldDismissMessage() { return dismiss; }
             protected void onDownloadComplete() { completed = true; }
         };
         task.execute(URL, folder.getRoot().getPath());
@@ -253,6 +265,20 @@
     }
 
     @Test
+    public void completeDownloadCanLeaveItsMessageOpen() throws Exception {
+        // With dismissal turned off the run still completes, but the progress message stays until
+        // it is dismissed by hand.
+        Files.write(new File(folder.getRoot(), "a b.mp3").toPath(), new byte[100]);
+        final AudioDownloadTask task = download(enqueue(DownloadManager.STATUS_SUCCESSFUL), MIN_SIZE, false);
+        finish(task);
+        assertTrue(completed);
+        assertTrue(activity.isMessageShown());
+        activity.dismissMessage();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isMessageShown());
+    }
+
+    @Test
     public void downloadEndingAfterTheScreenIsLeftShowsNothing() throws Exception {
         final DownloadManager.Request request = enqueue(DownloadManager.STATUS_RUNNING);
         final AudioDownloadTask task = download(request);
@@ -270,12 +296,31 @@
         // One byte under the minimum: the task is expected to delete the file and show the
         // connection error; the second run, with no file left, gives the same message.
         Files.write(file.toPath(), new byte[99]);
-        final String error = "The audio could not be downloaded. Please check your internet connection.";
         finish(download(enqueue(DownloadManager.STATUS_SUCCESSFUL)));
-        assertEquals(error, text());
+        assertEquals(CONNECTION_ERROR, text());
         assertFalse(file.exists());
         finish(download(enqueue(DownloadManager.STATUS_SUCCESSFUL)));
-        assertEquals(error, text());
+        assertEquals(CONNECTION_ERROR, text());
+    }
+
+    @Test
+    public void minimumSizeComesFromTheTask() throws Exception {
+        final File file = new File(folder.getRoot(), "a b.mp3");
+        // 99 bytes falls short of the default minimum but meets a minimum of 99, so this run
+        // completes and keeps the file.
+        Files.write(file.toPath(), new byte[99]);
+        finish(download(enqueue(DownloadManager.STATUS_SUCCESSFUL), 99, true));
+        assertTrue(completed);
+        assertTrue(file.exists());
+        assertFalse(activity.isMessageShown());
+        // 150 bytes passes the default but not a minimum of 200: the file is deleted and the
+        // connection message shown, without completion.
+        completed = false;
+        Files.write(file.toPath(), new byte[150]);
+        finish(download(enqueue(DownloadManager.STATUS_SUCCESSFUL), 200, true));
+        assertFalse(completed);
+        assertFalse(file.exists());
+        assertEquals(CONNECTION_ERROR, text());
     }
 
     @Test
